PathSmoother walks its LinkedList paths by index: it calls get(i) inside loops and inserts at computed positions that it tracks by hand. Each get(i) on a linked list walks the list again. Since every pass doubles the point count, this work grows fast, and the index arithmetic is hard to follow. The smoothing and thinning should read as plain front-to-back traversals and give exactly the same output.

Both helpers treat a LinkedList like an array. smooth() fetches src.get(i) and src.get(i+1) for every segment. It then inserts with dst.add(2 * i + 1, ...) and dst.add(2 * i + 2, ...), and keeps a separate j only so the last point can go in at j + 1. Those indices always equal the current size, as the comment next to them admits, so each call is really an append written in a roundabout way. simplify() has the same pattern: points.get(i) in the loop, add(0, ...) on an empty list, and add(newPoints.size(), ...) for the kept points. On a linked list every get(i) walks the list from an end. smooth() runs ITERATIONS times on a list that doubles each pass, so this turns a linear pass into a quadratic one for no benefit.

I want both loops to be single sequential walks. smooth() takes the first point with getFirst(), iterates over src.subList(1, src.size()), carries the previous point along as curr, and appends q1 and q2. After the loop curr is the last input point, so the closing append needs no index and j goes away. simplify() gets the same treatment: iterate over points.subList(1, len) and use plain add(). I keep the point variable, because the final prevPoint.equals(point) check depends on it holding the last visited point. Switching to ArrayList would also fix the cost, but the public signature takes a LinkedList and writes back into it, so I keep the type and only change how it is traversed.

The output has to stay identical. Take src = (0,0),(4,0),(8,0). Today smooth gives (0,0),(1,0),(3,0),(5,0),(7,0),(8,0), and the new traversal appends the same points in the same order. A single-point list yields the point twice in both versions: the loop body never runs and the first and last appends both add it. For simplify with SIMPLIFY_TOLERANCE 2 (squared 4), input (0,0),(1,0),(5,0),(6,0) keeps (0,0),(5,0). The final check then sees that (6,0) was not kept and appends it, the same as before.

A test should compare pathSmooth on a short fixed polyline against the exact expected points. It should also cover the single-point smooth and a simplify run whose last point was not kept. The stale comment about indices equalling the current size goes, since the calls now simply append.

@@ -52,26 +52,21 @@
 		{
 			LinkedList<CGPoint> dst=new LinkedList<CGPoint> ();
 			
-			dst.add(0, src.get(0));
-			int j=0;
+			CGPoint curr=src.getFirst();
+			dst.add(curr);
 			
-			for (int i=0;i<src.size()-1;i++)
+			for (CGPoint next : src.subList(1, src.size()))
 			{
-				CGPoint curr=src.get(i);
-				CGPoint next=src.get(i+1);
+				CGPoint q1 = ccp(0.75f * curr.x + 0.25f * next.x,0.75f * curr.y + 0.25f * next.y);
+				CGPoint q2 = ccp(0.25f * curr.x + 0.75f * next.x,0.25f * curr.y + 0.75f * next.y);
 				
-				CGPoint q1 = ccp(0.75f * curr.x + 0.25f * next.x,0.75f * curr.y + 0.25f * next.y);
-				CGPoint q2 = ccp(0.25f * curr.x + 0.75f * next.x,0.25f * curr.y + 0.75f * next.y);				
-				
-				// These indices equal the current size, so both calls append.
-				dst.add(2 * i + 1, q1);
-				dst.add(2 * i + 2, q2);
-				j = 2 * i + 2;
-				
+				dst.add(q1);
+				dst.add(q2);
+				curr=next;
 			}
 			// n input points give 2n output points: the first point, two per segment, and the last
-			// point.
-			dst.add(j + 1, src.get(src.size()-1));
+			// point, which curr holds once the loop ends.
+			dst.add(curr);
 			return dst;
 
 		}
@@ -81,24 +76,24 @@
 	     int len = points.size();
 	    CGPoint point=new CGPoint();
 	    LinkedList<CGPoint> newPoints= new  LinkedList<CGPoint>();
-	    CGPoint prevPoint = points.get(0);
+	    CGPoint prevPoint = points.getFirst();
 	    
-	    newPoints.add(0, prevPoint);
+	    newPoints.add(prevPoint);
 	    
-	    for (int i = 1; i < len; i++) {
-	        point = points.get(i);
+	    for (CGPoint candidate : points.subList(1, len)) {
+	        point = candidate;
 
 	        // Each point is compared with the last kept point, so a run of small moves can add up
 	        // until one is kept.
 	        if (distSq(point, prevPoint) > sqTolerance) {
-	        newPoints.add(newPoints.size(), point);
+	        newPoints.add(point);
 	        prevPoint = point;
 	        }
 	    }
 	    
 	    // Ensures the final input point ends the result when the loop did not keep it.
 	    if (!prevPoint.equals(point)) 
-	    	newPoints.add(newPoints.size(), point);
+	    	newPoints.add(point);
 	    
 	    return newPoints;
 	}
